The list-item lambda chooses one of six composables by a bare integer, and nothing tells a caller which number means which composable. The only hint is the order of the cases inside invoke. Any id without its own branch, negative ones included, quietly reaches TableTitle. A mistyped id therefore looks exactly like a deliberate TableTitle request, and a caller has no way to ask which composable an instance will actually call. Callers need named ids for the six targets, a way to check whether an id is one of them, and a way to learn the target an instance will reach.

Today the class stores an int id and switches on it in invoke. Ids 0 to 4 each reach one composable: ExpandableListTitle, m198ItemListTextmjPY7so, ptrZoneSheet, m268SearchHouseItemText24AZLDw and m269SearchStreetItemText24AZLDw. Every other value goes to the default branch and calls TableTitle. The constructor without an id writes a literal 0 into the field. So the mapping from number to composable lives only as case labels and one magic zero.

That gives a caller two problems. First, picking a target means knowing the numbers by heart or reading invoke. Second, TableTitle has no number of its own in the switch. The natural value to pass for it is 5, but 5, 7, 42 and -1 all behave the same. A caller that meant ItemListText and typed 11 gets a table title with no sign that anything went wrong. Nothing on the instance reports where it will forward either, so code that holds one of these lambdas cannot find out without invoking it against a Composer.

I want three small things. The first is a named public constant for each of the six targets, with TableTitle fixed at 5 so the numbering is complete. The second is a static check that says whether an id is one of those six. The third is an instance method that returns the id of the composable invoke will really call, so every fallback value folds into the TableTitle constant.

I am deliberately not rejecting unknown ids in the constructors. Throwing there would change what happens to any caller that currently passes some value above 4 and gets TableTitle, and the switch comment describes that fallback as the intended behaviour. The check is opt-in. A caller that wants strictness can test the id before building the lambda, and everything that works today still works.

I also considered an enum in place of the int. The field is public and final, and two of the three constructors take an int id, so an enum would break every existing construction site that passes an id. Plain static final int constants are compile-time constants, so they can serve directly as case labels in the existing switch. The field type and constructor signatures stay the same, and code that passes literals keeps compiling.

For the resolved target I use a simple range test rather than a second switch. If id is at least TARGET_EXPANDABLE_LIST_TITLE and below TARGET_TABLE_TITLE, the id is its own target; otherwise the result is TARGET_TABLE_TITLE. This matches the switch in invoke exactly, because the switch has explicit cases for 0 through 4 and a default for everything else. I keep invoke switching on this.id rather than on the resolved value, so the dispatch path is untouched. The case labels just become the named constants.

The known-target check is the range 0 to 5 inclusive, with both bounds taken from the first and last constants. It differs from the resolved-target rule on purpose. Resolution folds everything unknown into 5, while the check answers whether the caller's own number was meaningful. So 5 is known and resolves to 5, and 6 is unknown but still resolves to 5.

Here are some concrete values. An instance built with id 3 calls m268SearchHouseItemText24AZLDw today and will still do so. The check returns true for 3, and the resolved target is 3, the same as TARGET_SEARCH_HOUSE_ITEM_TEXT. An instance built with id 7 calls TableTitle today and still will. The check now returns false for 7, and the resolved target is 5. With id -1 the result is also TableTitle, not known, resolved 5. With id 5 the result is TableTitle, known, resolved 5. The no-id constructor yields resolved target 0, which is TARGET_EXPANDABLE_LIST_TITLE.

Besides the new members, a few other spots need care. The no-id constructor should assign TARGET_EXPANDABLE_LIST_TITLE instead of the literal 0, and its javadoc should name the constant. The value is identical, so behaviour does not move. The comment above the switch stays true in substance, because ids 0 to 4 still have their own targets and everything else still falls through. I reword it to point at the constants and at the resolved-target method, so the two descriptions of the mapping cannot drift apart silently. The header comment still says six composables picked by the integer id, which remains accurate.

The constants are documented by the composable they select, and I use the function names as they stand, including the mangled-looking suffixes. Those are the real names the branches call, and changing them is not my business here. The TableTitle constant's javadoc also states that any id without its own target lands there. That is the fact a reader most needs and least expects.

For tests, I would check that each of the six constants resolves to itself and that the check accepts each of them. Then boundary values: -1 and 6 should be rejected by the check and resolve to TARGET_TABLE_TITLE, and Integer.MIN_VALUE and Integer.MAX_VALUE should do the same. Finally, each of the three constructors should give the expected resolved target, with the no-id one always giving TARGET_EXPANDABLE_LIST_TITLE. If a Composer double is practical, a test should also invoke an instance with an unknown id and confirm it reaches TableTitle. That pins down the equivalence between resolution and dispatch, which is the property the new method exists to report.

Nothing here touches the arguments that invoke forwards. The changed | 1 followed by k_2.K, the defaults, modifier, text, action and enabled flag all pass through exactly as before, and every branch still returns Unit.INSTANCE. Callers that construct with raw numbers see no difference at all. Callers that adopt the constants get readable call sites and a way to catch a wrong id before it turns into the wrong composable on screen.

@@ -36,6 +36,41 @@
     public final int changed;
     public final int defaults;
 
+    /** Target id for ComparisonTableCompareServicesDialogKt.ExpandableListTitle. */
+    public static final int TARGET_EXPANDABLE_LIST_TITLE = 0;
+    /** Target id for SearchAddressFragmentKt.m198ItemListTextmjPY7so. */
+    public static final int TARGET_ITEM_LIST_TEXT = 1;
+    /** Target id for InternetPtrZoneComposablesKt.ptrZoneSheet. */
+    public static final int TARGET_PTR_ZONE_SHEET = 2;
+    /** Target id for CheckAddressFragmentKt.m268SearchHouseItemText24AZLDw. */
+    public static final int TARGET_SEARCH_HOUSE_ITEM_TEXT = 3;
+    /** Target id for CheckAddressFragmentKt.m269SearchStreetItemText24AZLDw. */
+    public static final int TARGET_SEARCH_STREET_ITEM_TEXT = 4;
+    /**
+     * Target id for ComparisonTableComposables.TableTitle. Any id without a target of its own
+     * also reaches TableTitle.
+     */
+    public static final int TARGET_TABLE_TITLE = 5;
+
+    /**
+     * Returns whether id is one of the six target constants. Ids outside that range are still
+     * accepted by the constructors and fall back to TableTitle; this lets callers catch them.
+     */
+    public static boolean isKnownTarget(int id) {
+        return id >= TARGET_EXPANDABLE_LIST_TITLE && id <= TARGET_TABLE_TITLE;
+    }
+
+    /**
+     * Returns the target constant of the composable that invoke forwards to. Ids without a
+     * target of their own resolve to TARGET_TABLE_TITLE.
+     */
+    public int resolvedTarget() {
+        if (this.id >= TARGET_EXPANDABLE_LIST_TITLE && this.id < TARGET_TABLE_TITLE) {
+            return this.id;
+        }
+        return TARGET_TABLE_TITLE;
+    }
+
     public DelegatingComposableLambda(Modifier modifier, String text, boolean enabled, Function0 action, int changed, int defaults, int id) {
         this.id = id;
         this.modifier = modifier;
@@ -48,10 +83,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 4 select their own target; any other value, negative ones included, falls
-        // through to the default branch and TableTitle.
+        // Ids 0 to 4 (the TARGET_ constants below TARGET_TABLE_TITLE) select their own target;
+        // any other value, negative ones included, falls through to the default branch and
+        // TableTitle, matching what resolvedTarget reports.
         switch (this.id) {
-            case 0:
+            case TARGET_EXPANDABLE_LIST_TITLE:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -60,28 +96,28 @@
                     ComparisonTableCompareServicesDialogKt.ExpandableListTitle(k_2.K(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.action, this.enabled);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TARGET_ITEM_LIST_TEXT:
                 {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).getClass();
                     SearchAddressFragmentKt.m198ItemListTextmjPY7so(k_2.K(this.changed | 1), this.defaults, composer2, this.modifier, this.text, this.action, this.enabled);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TARGET_PTR_ZONE_SHEET:
                 {
                     Composer composer3 = (Composer) obj;
                     ((Integer) obj2).getClass();
                     InternetPtrZoneComposablesKt.ptrZoneSheet(k_2.K(this.changed | 1), this.defaults, composer3, this.modifier, this.text, this.action, this.enabled);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case TARGET_SEARCH_HOUSE_ITEM_TEXT:
                 {
                     Composer composer4 = (Composer) obj;
                     ((Integer) obj2).getClass();
                     CheckAddressFragmentKt.m268SearchHouseItemText24AZLDw(k_2.K(this.changed | 1), this.defaults, composer4, this.modifier, this.text, this.action, this.enabled);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case TARGET_SEARCH_STREET_ITEM_TEXT:
                 {
                     Composer composer5 = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -99,11 +135,12 @@
     }
 
     /**
-     * Fixes id at 0, so invoke always reaches ExpandableListTitle; its parameter order differs
-     * from the other two constructors, so argument positions need checking at each call.
+     * Fixes id at TARGET_EXPANDABLE_LIST_TITLE, so invoke always reaches ExpandableListTitle; its
+     * parameter order differs from the other two constructors, so argument positions need
+     * checking at each call.
      */
     public DelegatingComposableLambda(int changed, int defaults, Modifier modifier, String text, Function0 action, boolean enabled) {
-        this.id = 0;
+        this.id = TARGET_EXPANDABLE_LIST_TITLE;
         this.modifier = modifier;
         this.text = text;
         this.action = action;
